MessageDialog promises that a button click, back press or background touch closes it with at most one call to the button listener. That promise does not hold. Dismissing goes through a transaction that runs later, so a quick double tap, or a tap followed by Back, reaches the listener twice, sometimes with two different results. The show listener also fires on every resume, while the dismiss listener fires only when the view is torn down, so show and dismiss callbacks stop pairing up. Each showing should deliver exactly one result and one matching onShow.

Today every way of closing the dialog follows the same pattern. It calls dismiss() and then forwards a `which` value to `buttonListener`. onClick maps the three button ids to BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. cancel() reports 0. handleBackPressed calls cancel(), and onTouch calls cancel() when `cancelable` is set. Nothing remembers that a result was already delivered. The dialog only stops taking input once the view is actually gone.

The view does not disappear at once. commitTransaction uses commitAllowingStateLoss, which queues the removal. Until it runs, the buttons stay attached and clickable, and the fragment is still the one that gets back presses. Take a double tap on the positive button. The first tap calls dismiss() and then the listener with -1. The second tap arrives before the transaction runs, calls dismiss() again and delivers -1 a second time. A tap on positive followed by Back gives -1 and then 0. For the permission and terms flows that use this dialog, a second callback can mean requesting a permission twice, or treating an accepted dialog as cancelled. That contradicts the class's own description.

The show side has a related flaw. onResume calls `showListener.onShow(this)` unconditionally, and its comment admits onShow can fire again whenever the Activity comes back to the foreground. onDestroyView calls notifyDismiss only once, when the view is torn down. WebDialog passes the same object to setOnShowListener and setOnDismissListener, so it expects the two to pair. After one trip to the background it gets show, show, dismiss.

I want both sides tied to one unit: a created view. Each view created by createView is one showing. It should report onShow once, deliver at most one result, and report onDismiss once from onDestroyView, which already behaves that way. Two private flags cover this. `showNotified` records that the current view has already reported onShow. `resolved` records that a close has started. createView clears both at the top. WebDialog's override calls super.createView, so it gets the reset as well.

For the result side, I route every close through one private method, resolve(report, which). If `resolved` is already set, it returns without doing anything. Otherwise it calls dismiss() and, when `report` is true and a listener exists, forwards `which`. cancel() becomes resolve(true, 0), which keeps its comment about 0 matching none of the three button constants. onClick maps the id straight to resolve(true, BUTTON_POSITIVE/NEUTRAL/NEGATIVE). For any other view it calls resolve(false, 0), which keeps today's rule that a click from an unknown view closes the dialog without a callback. That comment needs rewording, because the dismiss now happens inside resolve after the id is checked.

I also let the public dismiss() set `resolved` before calling super.dismiss(). Otherwise a programmatic dismiss followed by a tap on a still-visible button would still produce a callback, and the guarantee would only cover half the ways of closing. dismiss() itself stays unguarded, so a caller who calls it twice gets the same two super.dismiss() calls as today. Only the listener delivery is deduplicated.

The alternative the code suggests is to detach the click listeners, or disable the buttons, inside onClick. That would not cover back presses or background touches. Those arrive through handleBackPressed and onTouch and never touch the buttons. It would also spread the fix over several views that bindButton may not even have found. A single flag on the fragment covers every entry point at once.

For the show side, onResume returns early when `showNotified` is already set. Otherwise it sets the flag and calls the listener. Coming back from the background resumes the same view, so onShow is not repeated. If the view is destroyed and created again, onDestroyView has already reported onDismiss, and the fresh view reports a fresh onShow, so the pairs stay balanced. Take a dialog shown, sent to the background and then closed with OK. Today it yields onShow, onShow, onClick(-1), onDismiss. Afterwards it yields onShow, onClick(-1), onDismiss. This relies on createView running before onResume for a given view. That is the normal fragment order, and BaseSdkFragment probably calls createView from onCreateView, but I still want to check that.

handleBackPressed keeps returning true after the dialog is resolved. The press is still consumed, so Back during the short closing window does not fall through to the Activity. It just no longer produces a second cancel. Its comment should say so. onTouch needs no change, because it goes through cancel() and inherits the guard.

There is one behaviour change a caller could notice. Calling cancel() twice on the same showing now reports 0 only once. Calling cancel() after a button press reports nothing. That is exactly the promise the class makes, and I don't expect any caller to depend on duplicates. When a caller reuses an instance and shows it again, createView clears both flags, so the next showing behaves as a new dialog. If the fragment is ever restored from scratch, the fields start false anyway, though listeners set on the old instance would probably be gone in that case too.

Tests should pin down the following. Two onClick calls with the positive button give exactly one onClick(dialog, -1). A positive click followed by handleBackPressed gives only -1, and handleBackPressed still returns true. onTouch with `cancelable` true after a resolution gives nothing. A click from a view with an unrelated id calls dismiss without a callback and blocks a later button click from reporting. onResume twice on one view gives one onShow, and a new createView followed by onResume gives another. dismiss() followed by a button click gives no callback.

@@ -50,6 +50,19 @@
     private boolean cancelable;
 
     /**
+     * Set once the current view has reported onShow, so resuming the same view again does not
+     * report it a second time. Cleared whenever createView builds a new view.
+     */
+    private boolean showNotified;
+
+    /**
+     * Set once the dialog has started closing, so clicks, back presses and touches that arrive
+     * before the dismiss transaction runs do not reach buttonListener again. Cleared whenever
+     * createView builds a new view.
+     */
+    private boolean resolved;
+
+    /**
      * Random per instance, so each dialog gets its own fragment tag; WebDialog replaces it with a
      * fixed one.
      */
@@ -89,6 +102,9 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.dialog_default_layout, container, false);
+        // A new view is a new showing: it gets its own onShow and its own single result.
+        showNotified = false;
+        resolved = false;
 
         if (customView != null) {
             rootView.addView(customView);
@@ -221,39 +237,50 @@
 
     @Override
     public void dismiss() {
+        // A dismiss from any side ends this showing, so later input no longer reports a result.
+        resolved = true;
         super.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog and, when report is set, passes which to buttonListener. Only the
+     * first call per showing does anything; the view stays attached until the dismiss
+     * transaction runs, and input arriving in that window is ignored.
+     */
+    private void resolve(boolean report, int which) {
+        if (resolved) return;
+        dismiss();
+        if (!report || buttonListener == null) return;
+        buttonListener.onClick(this, which);
     }
 
     @Override
     public void cancel() {
         // Reports which 0, which matches none of BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or
         // BUTTON_NEUTRAL (-3), so a listener can tell a cancel from a button press.
-        dismiss();
-        if (buttonListener == null) return;
-        buttonListener.onClick(this, 0);
+        resolve(true, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so onShow can fire again when the Activity returns to the
-        // foreground.
+        // Reported once per created view: returning from the background resumes the same view
+        // and does not report it again, while a recreated view pairs with the onDismiss sent
+        // from onDestroyView.
+        if (showNotified) return;
+        showNotified = true;
         if (showListener != null) showListener.onShow(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dialog is dismissed before the id is checked, so a click from any other view still
-        // closes it, just without a callback.
-        dismiss();
-        if (buttonListener == null) return;
-        final int which;
-        if (R.id.buttonPositive == id) which = BUTTON_POSITIVE;
-        else if (R.id.buttonNeutral == id) which = BUTTON_NEUTRAL;
-        else if (R.id.buttonNegative == id) which = BUTTON_NEGATIVE;
-        else return;
-        buttonListener.onClick(this, which);
+        // A click from any other view still closes the dialog, just without a callback. Only the
+        // first click of a showing counts; later ones while the dismiss is pending are ignored.
+        if (R.id.buttonPositive == id) resolve(true, BUTTON_POSITIVE);
+        else if (R.id.buttonNeutral == id) resolve(true, BUTTON_NEUTRAL);
+        else if (R.id.buttonNegative == id) resolve(true, BUTTON_NEGATIVE);
+        else resolve(false, 0);
     }
 
     @Override
@@ -267,7 +294,7 @@
     @Override
     public boolean handleBackPressed() {
         // Back always cancels, even when cancelable is false, and returning true consumes the
-        // press.
+        // press; once the dialog is already closing the press is still consumed but does nothing.
         cancel();
         return true;
     }
